The title-bar back icon and the hardware back key in the upgrade web flow are meant to follow the same rules, but each carries its own copy of the logic, and the copies already differ. On the payment and rebooking pages the key restarts the flow and stops there. The icon restarts the flow and then also steps the doomed WebView back one page. Both controls should behave identically: the same login check, the same restart pages and the same loading dialog, defined in one place so a new restart page cannot be added to only one of them.

Today the activity answers "go back" in two places. The `im_title_back` case in `onClick` reads the stored `AccessToken`, resets `isInitUrl` and checks `webView.canGoBack()`. It then tests the current URL against four fragments, shows the loading dialog on the reprice page, and calls `recreate()` on the payment app page, the rebook page and the card pre-pay page. After that it always calls `webView.goBack()`. `onKeyDown` repeats the same steps for `KEYCODE_BACK`, but returns right after each `recreate()`. Its own comment admits the difference: "Same rules as the title-bar back icon, except that after recreate() it returns immediately".

Nothing in the flow justifies that difference. Both controls mean the same thing to the user. `recreate()` exists to throw away the whole web history and repost the login form, so any `goBack()` after it targets a WebView that `onDestroy` is about to empty and destroy. That call at best does useless work. At worst it starts a navigation and page callbacks on an activity that is already being torn down. The hardware key has the right behaviour and the icon has a stray `goBack()` after `recreate()`.

The underlying cause is duplication. The token check, the list of restart pages and the loading page each appear twice, written as inline `contains` chains with the literal URL fragments repeated. Adding a fourth restart page or a second slow page means editing two chains and keeping them in step. The file already shows that they drift apart. I want one routine that both entry points call, with the page fragments declared once as data next to the other state the callbacks share.

I considered a smaller fix: adding `break` statements after each `recreate()` in the click handler. That would remove the visible difference but keep two copies of every rule, so the next change would have the same problem. I also considered having `onClick` synthesise a back key event, or call `onKeyDown` directly. That ties the icon to key-event plumbing, and `onKeyDown` must still return true for the key, which means nothing to a click. A plain private method that both call is the simplest shape, and it matches how `dissmissDialog` already gathers shared dialog handling.

The routine, `navigateBack`, first clears `isInitUrl`, as both paths do now. This matters: walking back may land on the login address that was posted at start-up, and `onPageStarted` must not read that as an expired session. Next it closes the screen when there is no valid token or no history, which merges the two `finish()` branches each copy has. Then it checks the restart pages and calls `recreate()` and returns. Only if none of those match does it show the loading dialog for a slow page and call `webView.goBack()`.

The restart fragments go into one constant array and the reprice fragment into another. Each array gets a comment that says what the pages have in common. The reprice comment keeps the existing note that `dissmissDialog` closes the loading dialog once the previous page reaches 100% progress or fails, because that is the only thing that closes it. The dialog from `show1` is not cancelable.

The token rule moves into its own small method with the comment that sat over it in `onClick`. A token counts only when it is exactly 32 characters long, and any other length, including the empty default, closes the screen. The rule itself does not change. `SharedPrefUtils.getString` is called with the same key and default as before.

A second helper tests a URL against an array of fragments with `contains`, which is the same matching the inline chains do now. It returns false for a null URL. The old chains would have thrown on a null from `webView.getUrl()`. The new routine instead falls through to `goBack()`, which is a reasonable result for a WebView that reports history but no current URL.

There is one ordering difference worth stating. The old code tested the reprice page before the restart pages, so a URL matching both would show the loading dialog and then recreate. The new routine checks restart pages first and never shows a dialog it is about to destroy. The real fragments do not overlap, so this only matters for a URL built to contain two of them.

Here are two concrete cases. With a 32-character token and the WebView on a URL ending in "/upgrade/rebook.action" with history behind it, tapping the icon today calls `recreate()` and then `webView.goBack()`. Pressing the key calls only `recreate()`. With the new routine both do only `recreate()`. With a stored token "abc", length 3, both controls today and after the change call `finish()` without touching the WebView, and `isInitUrl` ends up false either way.

A third case is the reprice page. With a valid token and history, both controls today and afterwards show the loading dialog through `show1(R.layout.dialog_loading)` and then call `goBack()`. That path is unchanged apart from being written once.

`onKeyDown` keeps its contract. For `KEYCODE_BACK` it calls the routine and returns true, so the key is always consumed and other keys still go to `super.onKeyDown`. The comment saying so stays. The other one, which describes how it differs from the icon, goes away because the difference no longer exists. The class header also says the two controls walk the history and recreate on certain pages. I reword it to say they share one routine and that recreation replaces going back rather than coming before it. The `im_title_myHome` and `bt_retry` cases, and the WebView callbacks, are outside this purpose and stay as they are.

A test should cover the shared behaviour through both entry points. On each restart fragment, neither the icon nor the key may call `goBack()`, and both must recreate. On the reprice page, both must show the loading dialog and go back. With a token of any length other than 32, or with no history, both must finish. After any of these, `isInitUrl` must be false, so a later load of the login address during the back navigation does not open the relogin dialog.

@@ -4,8 +4,9 @@
  * WebViewClient callbacks. Two flags shared by those callbacks drive this. netStatus marks a
  * failed main-frame load until the next onPageFinished. isInitUrl, once the first page has
  * finished, makes any later load of the login address count as an expired session and opens the
- * relogin dialog. The title-bar back icon and the hardware back key both walk the web history,
- * recreating the activity on certain payment and rebooking pages.
+ * relogin dialog. The title-bar back icon and the hardware back key share one back routine that
+ * walks the web history, or recreates the activity instead of going back on certain payment and
+ * rebooking pages.
  */
 package zhx.application.activity;
 
@@ -70,6 +71,22 @@
      * own loads of the login address do not trigger the relogin dialog.
      */
     private boolean isInitUrl = false;
+    /**
+     * Pages that cannot be left by walking the web history; going back from any of them restarts
+     * the whole flow with recreate(), which reposts the login form, and the history is left alone.
+     */
+    private static final String[] RESTART_ON_BACK_PAGES = {
+            "/cmbPay/appPayUrl.action",
+            "/upgrade/rebook.action",
+            "netpay.cmbchina.com/mobile-card/BaseHttp.dll?PrePayWap"
+    };
+    /**
+     * Pages whose previous page is slow to rebuild; going back from them shows the loading dialog,
+     * which dissmissDialog closes once the previous page reports 100% progress or fails.
+     */
+    private static final String[] LOADING_ON_BACK_PAGES = {
+            "/upgrade/reprice.action"
+    };
 
 
     @Override
@@ -116,35 +133,7 @@
         hintKbTwo();
         switch (v.getId()) {
             case R.id.im_title_back:
-                // A stored token counts as logged in only when it is exactly 32 characters; any
-                // other length, including the empty default, just closes the screen.
-                String accessStr = SharedPrefUtils.getString(mContext, "AccessToken", "");
-                isInitUrl = false;
-                if (accessStr != null && accessStr.length() == 32) {
-                    if (webView.canGoBack()) {
-                        if (webView.getUrl().contains("/upgrade/reprice.action")) {
-                            // The loading dialog shown on the reprice page is closed by
-                            // dissmissDialog once the previous page reports 100% progress or
-                            // fails.
-                            show1(R.layout.dialog_loading);
-                        }
-                        if (webView.getUrl().contains("/cmbPay/appPayUrl.action")) {
-                            recreate();
-                        }
-
-                        if (webView.getUrl().contains("/upgrade/rebook.action")) {
-                            recreate();
-                        }
-                        if (webView.getUrl().contains("netpay.cmbchina.com/mobile-card/BaseHttp.dll?PrePayWap")) {
-                            recreate();
-                        }
-                        webView.goBack();
-                    } else {
-                        finish();
-                    }
-                } else {
-                    finish();
-                }
+                navigateBack();
                 break;
 
             case R.id.im_title_myHome: {
@@ -172,36 +161,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Same rules as the title-bar back icon, except that after recreate() it returns
-        // immediately, so goBack() is not called on those pages.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            String accessStr = SharedPrefUtils.getString(mContext, "AccessToken", "");
-            isInitUrl = false;
-            if (accessStr != null && accessStr.length() == 32) {
-                if (webView.canGoBack()) {
-                    if (webView.getUrl().contains("/upgrade/reprice.action")) {
-                        show1(R.layout.dialog_loading);
-                    }
-                    if (webView.getUrl().contains("/cmbPay/appPayUrl.action")) {
-                        recreate();
-                        return true;
-                    }
-
-                    if (webView.getUrl().contains("/upgrade/rebook.action")) {
-                        recreate();
-                        return true;
-                    }
-                    if (webView.getUrl().contains("netpay.cmbchina.com/mobile-card/BaseHttp.dll?PrePayWap")) {
-                        recreate();
-                        return true;
-                    }
-                    webView.goBack();
-                } else {
-                    finish();
-                }
-            } else {
-                finish();
-            }
+            navigateBack();
             // The back key is always consumed here; only other keys reach the default handling.
             return true;
         }
@@ -380,6 +341,51 @@
         }
     }
 
+    /**
+     * Shared by the title-bar back icon and the hardware back key so both follow the same rules.
+     * Without a valid login, or with no web history left, the screen closes. On a restart page the
+     * activity is recreated and the history is left alone; otherwise the WebView goes back one
+     * page, showing the loading dialog first when leaving a slow page.
+     */
+    private void navigateBack() {
+        // Cleared so that going back onto the login address is not read as an expired session.
+        isInitUrl = false;
+        if (!hasValidAccessToken() || !webView.canGoBack()) {
+            finish();
+            return;
+        }
+        String currentUrl = webView.getUrl();
+        if (urlContainsAny(currentUrl, RESTART_ON_BACK_PAGES)) {
+            recreate();
+            return;
+        }
+        if (urlContainsAny(currentUrl, LOADING_ON_BACK_PAGES)) {
+            show1(R.layout.dialog_loading);
+        }
+        webView.goBack();
+    }
+
+    /**
+     * A stored token counts as logged in only when it is exactly 32 characters; any other length,
+     * including the empty default, means back navigation just closes the screen.
+     */
+    private boolean hasValidAccessToken() {
+        String accessStr = SharedPrefUtils.getString(mContext, "AccessToken", "");
+        return accessStr != null && accessStr.length() == 32;
+    }
+
+    private boolean urlContainsAny(String url, String[] fragments) {
+        if (url == null) {
+            return false;
+        }
+        for (String fragment : fragments) {
+            if (url.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // ********************** Activity生命周期 **********************
     @Override
     protected void onResume() {
